`removeMatching` runs the caller's predicate while holding the write lock, so a slow predicate stalls the other locked writers and leaves no trace. Log a warning when a removal spends 50 ms or more either waiting for the lock or holding it. Say which it was and how many items were involved, without logging the items. Results must stay the same, and fast removals should stay silent.

`removeMatching` takes the lock, calls the caller's predicate once per item, and rewrites `items` only if something matched. The cost of the locked section therefore depends on code this class does not control. If a predicate does something expensive, any other thread that needs the same lock simply blocks, and nothing records that it happened. Someone investigating a stalled participant update has no way to tell a slow predicate from a long queue for the lock.

Those two cases need separate numbers. I take one timestamp before requesting the lock, one on acquiring it and one after releasing it, which gives a wait time and a hold time. A single total would blur them: a removal that is slow only because it queued would look like the culprit. I focus on `removeMatching` because it is the write that runs caller code under the lock. `ParticipantController` calls it with cheap id comparisons, so in normal use it should log nothing.

The warning is issued after the lock is released, because a log handler may do I/O and should not lengthen the delay being reported. That is why the early returns inside `withLock` give way to a `removedCount` that outlives the block. It is `beforeSize` minus the size of `resultList`, so zero corresponds exactly to the old equality check: nothing is written and the method returns false. Any positive count still does the same `clear` and `addAll` and returns true. If the predicate throws, the exception propagates as it does now, with the list untouched and no warning, since the caller already has a signal. If a predicate calls back into a removal on the same list, the inner warning is still written under the outer hold, which I accept for such an unusual case.

Take a list of [1, 2, 3] and an is-even predicate. Today it leaves [1, 3] and returns true, and with the timing in place it does the same, silently, as long as both times stay under 50 ms. Now suppose that predicate sleeps 30 ms per item. Today the lock is held for at least 90 ms and nothing is reported. With the change, the result is identical and one warning gives the wait, a hold of at least 90 ms, and 1 of 3 items removed. A second thread that queues for most of that time gets its own warning, with a long wait and a short hold.

The message carries only durations and counts, because the elements can be participants and their contents don't belong in a log. I use `java.util.logging`, which adds no dependency. A test should attach a handler to the logger and check that a sleeping predicate yields one warning with the right counts, that a slow predicate matching nothing also warns while returning false, and that a quick one yields none. It should leave a wide margin around the threshold so that scheduling noise doesn't make it flaky.

@@ -8,7 +8,13 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
+
+private val removalLogger = Logger.getLogger(ReadHeavyMutableList::class.java.name)
+
+// A removal that waits for or holds the lock at least this long is logged.
+private const val SLOW_REMOVAL_NANOS = 50_000_000L
 
 public class ReadHeavyMutableList<T : Any>() : MutableList<T> {
     private var items: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
@@ -34,22 +40,42 @@
     /**
      * Filters under the lock into a new list and swaps it in only if something was removed; for
      * [1, 2, 3] with an is-even predicate it leaves [1, 3] and returns true, while no match
-     * returns false without writing.
+     * returns false without writing. The predicate runs while other writers wait, so a slow
+     * removal is logged as a warning once the lock is released.
      */
     fun removeMatching(predicate: (T) -> Boolean): Boolean {
+        val requestedAt = System.nanoTime()
+        var acquiredAt = requestedAt
+        var beforeSize = 0
+        var removedCount = 0
         lock.withLock {
-            val beforeSize = items.size
+            acquiredAt = System.nanoTime()
+            beforeSize = items.size
             val resultList = mutableListOf<T>()
             for (obj in items) {
                 if (!predicate(obj)) {
                     resultList.add(obj)
                 }
             }
-            if (resultList.size == beforeSize) return false
-            items.clear()
-            items.addAll(resultList)
-            return true
+            removedCount = beforeSize - resultList.size
+            if (removedCount > 0) {
+                items.clear()
+                items.addAll(resultList)
+            }
         }
+        val heldNanos = System.nanoTime() - acquiredAt
+        logIfSlow(acquiredAt - requestedAt, heldNanos, beforeSize, removedCount)
+        return removedCount > 0
+    }
+
+    // Logs counts and durations only, never the items themselves.
+    private fun logIfSlow(waitNanos: Long, heldNanos: Long, beforeSize: Int, removedCount: Int) {
+        if (waitNanos < SLOW_REMOVAL_NANOS && heldNanos < SLOW_REMOVAL_NANOS) return
+        removalLogger.warning(
+                "Slow removeMatching: waited ${waitNanos / 1_000_000} ms for the lock, " +
+                        "held it ${heldNanos / 1_000_000} ms, " +
+                        "removed $removedCount of $beforeSize items"
+        )
     }
 
     override operator fun get(index: Int): T = items[index]
